The dialog can only be filled in once it is already on screen. Setting the title and message, the two button labels or the single-button "full" layout any earlier crashes, because nothing is there yet to receive the values. Every caller therefore has to show the dialog first and set it up afterwards, and a screen that knows its texts early cannot prepare the dialog in advance. Let these three settings be made at any time, before or after the first showing, with the same visible result. Callers that show first must keep working exactly as they do today.

The class comment states the limitation plainly: views are bound in onCreate, so the setters take effect only after the dialog is shown. In practice it is harsher than "take effect" suggests. The body of msg calls mTitle.setText straight away, and before onCreate has run mTitle is still null, so the call does not go quietly missing, it throws a NullPointerException. The same holds for but, which goes directly to mSave, and for setSDFull, which goes directly to mL1.

The cause is that the setters treat the views as the only place where the dialog's content lives. Android creates a dialog's content lazily: constructing the object binds nothing, and onCreate runs on the first show. Between those two moments the object exists and accepts calls, yet has nowhere to put a title or a label. What is missing is a small amount of state of its own that can hold the values until the views arrive.

The present callers live with this by ordering their calls: the activities call Show, then msg, then setSDFull. That works, and it has to go on working, but the order is a rule the method signatures do not express. It also means the layout is first attached with its own default texts and both buttons, and only then corrected. Being able to prepare the dialog beside its construction is the more natural arrangement.

So I let each setter record its values in fields, and write them to the views at once only if the views are already bound. A boolean, mViewsBound, starts false and is set in onCreate after the buttons have their listeners. Right after that, onCreate brings in whatever was recorded earlier. The writing itself sits in three small private methods, applyMsg, applyBut and applySDFull, so the early path and the late path run the same statements and cannot drift apart.

One alternative is to bind the views in the constructor, or to force creation from the setters. Either would disturb the sequence the framework expects, since the content view is set up in onCreate together with the window setup. Another is to have Show accept the texts as arguments, but that adds a second way of doing what msg and but already do, and it does nothing for code that calls the inherited show directly. Recording the values leaves the public methods as they are.

I considered using an id of 0 to mean "nothing set", which would save two fields. I decided against it because 0 is a value a caller can pass by mistake. Today msg(0, R.string.SD_full) on a shown dialog fails inside setText, since 0 is not a valid string resource. If 0 meant "not set" and the apply step skipped it, that mistake would be silently swallowed. Separate flags, mMsgSet and mButSet, keep the two cases distinct, and a bad id still fails: immediately on a shown dialog, or at the first showing if it was given beforehand.

Take a caller that runs msg(R.string.Warning, R.string.SD_full) and then setSDFull() before Show(). Under the present lines the first call reaches mTitle.setText with mTitle null and throws, so setSDFull and Show are never reached. Under the new lines the first call stores the two ids and sets mMsgSet, and the second sets mSDFull. When Show() leads to onCreate, applyMsg writes both texts, applyBut is skipped because but was never called, and applySDFull hides mL1 and reveals sd_full_ok.

Now take the order in use today: Show(), then msg(R.string.Warning, R.string.SD_full), then setSDFull(). At onCreate all three flags are false, so nothing is applied and the layout keeps its own texts. By the time msg runs, mViewsBound is true, so the ids are stored and written in the same call, title first and message second, just as now. setSDFull likewise changes both visibilities before it returns. The caller sees no difference.

Repeated calls are worth a thought. If msg is called twice before the first showing, the later pair replaces the earlier one, which matches what two calls on a shown dialog would leave behind. After a dismissal and a second showing, the framework does not run onCreate again on the same object, so the views and their contents persist and mViewsBound rightly stays true. A msg call made between the two showings therefore still goes directly to the views.

setSDFull stays one-way: nothing here brings the two buttons back after it has been called, and I am not adding that, because it is a separate wish. The only consequence for the early path is that calling setSDFull beforehand commits the dialog to the single button from its first appearance. Button labels given through but are still written in that case, though the container is hidden.

The comments need to follow. The class comment currently says the setters work only after showing, which would become false, so it should describe the new rule. The comments on but and setSDFull each gain a remark that they may be called before the dialog is shown, and msg, which has no comment now, gets one that also gives the order of its arguments.

A test should pin down both orders. One case sets the texts, labels and full layout before showing and checks the resulting texts and visibilities; another shows first and expects the same result from the same calls. A third shows the dialog with nothing set and checks that the layout's own texts and both buttons remain, which guards the flags. Two early msg calls with different ids, ending in the second pair, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reuses the dialog_setting layout to show a title, a message and two buttons, plus an sd_full_ok
  * button that setSDFull shows in place of the l1 container. All three buttons report to one
- * MyListener, given at construction or later through setMyListener. Views are bound in onCreate,
- * so the setters take effect only after the dialog is shown.
+ * MyListener, given at construction or later through setMyListener. Views are bound in onCreate.
+ * msg, but and setSDFull may be called before or after the dialog is first shown: what is set
+ * earlier is kept and applied in onCreate, what is set later reaches the views at once.
  */
 package com.cp.turtle.video;
 
@@ -24,6 +25,16 @@
     private Button mSave,mClose;
     private Button mMsg_text1, mMsg_text2,sd_full_ok;
     private LinearLayout mL1;
+    // True once onCreate has bound the views.
+    private boolean mViewsBound = false;
+    // String resource ids from msg and but. The flags tell "never set" from a wrong id of 0.
+    private int mTitleId, mMsgId;
+    private boolean mMsgSet = false;
+    private int mSaveId, mCloseId;
+    private boolean mButSet = false;
+    // True once setSDFull has been called.
+    private boolean mSDFull = false;
+
     public ShowDialog(Context context,MyListener myListerer) {
         super(context);
         mContext = context;
@@ -73,22 +84,56 @@
         mSave.setOnClickListener(this);
         mClose.setOnClickListener(this);
         sd_full_ok.setOnClickListener(this);
+        mViewsBound = true;
+        // Bring in whatever was set before the views existed.
+        if (mMsgSet) {
+            applyMsg();
+        }
+        if (mButSet) {
+            applyBut();
+        }
+        if (mSDFull) {
+            applySDFull();
+        }
         // Colour 0 is transparent, which removes the default dialog background.
         getWindow().getDecorView().setBackgroundColor(0);
     }
 
 
+    /**
+     * Both arguments are string resource ids, in the order title, then message.
+     * May be called before the dialog is shown.
+     */
     public void msg(int title,int msg){
-        mTitle.setText(title);
-        mMsg.setText(msg);
+        mTitleId = title;
+        mMsgId = msg;
+        mMsgSet = true;
+        if (mViewsBound) {
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        mTitle.setText(mTitleId);
+        mMsg.setText(mMsgId);
     }
 
     /**
      * Both arguments are string resource ids, in the order save, then close.
+     * May be called before the dialog is shown.
      */
     public void but(int msg_save,int msg_close){
-        mSave.setText(msg_save);
-        mClose.setText(msg_close);
+        mSaveId = msg_save;
+        mCloseId = msg_close;
+        mButSet = true;
+        if (mViewsBound) {
+            applyBut();
+        }
+    }
+
+    private void applyBut() {
+        mSave.setText(mSaveId);
+        mClose.setText(mCloseId);
     }
 
 
@@ -105,8 +150,16 @@
 
     /**
      * Hides the l1 container and shows sd_full_ok in its place.
+     * May be called before the dialog is shown.
      */
     public void setSDFull() {
+        mSDFull = true;
+        if (mViewsBound) {
+            applySDFull();
+        }
+    }
+
+    private void applySDFull() {
         mL1.setVisibility(View.GONE);
         sd_full_ok.setVisibility(View.VISIBLE);
     }
